When the surface behind the video view is destroyed, for example because the app goes to the background, the view reads the playback position, hands it to a listener and releases the player. When the video is reopened, it is back at the beginning and waits. Every caller that wants continuity has to store the position and seek by hand.

Please add an opt-in setting, off by default, that returns the same video to where it was and continues playing only if it was playing. Finished videos and newly opened ones should still begin at the start.

When the surface goes away, surfaceDestroyed clears the holder, reads getCurrentPosition into savedPosition, passes that number to surfaceDestroyListener and calls release. The position is therefore known at exactly the right moment, but the view does nothing further with it in those lines. When the video is prepared again, the prepared callback looks only at targetState: 2 notifies the caller's prepared listener, 3 starts playback, and nothing there restores a position.

That pushes the work onto callers. VideoPlayer already keeps its own seek value taken from getCurrentPosition and passes it back through seekTo. Each screen that embeds the view would need the same bookkeeping, plus a memory of whether the video was running. The view holds both facts itself, so it is the natural place for the behaviour.

It has to be opt-in. VideoPlayer sets a prepared listener and a surface destroy listener and does its own seeking, so a view that suddenly resumed by itself would change what it gets. With the setting off, nothing is ever remembered, the remembered position stays at -1, and the prepared callback takes the same branches as today. Switching the setting off later also forgets a position that is still waiting.

Capturing must happen straight after savedPosition is read and before the destroy listener runs, because that listener may pause or release the player, and release follows anyway. I take the position only in states 3 and 4, playing and paused. State 5 is deliberately left out: for a completed video, jumping to the end would be a poor way to come back, so it is reopened from the start. Whether to play on comes from targetState being 3, which records what the caller last asked for.

Suppose the option is on and the surface is destroyed at 42000 ms while playing. Today the listener receives 42000, the player is released, and the next preparation with targetState 2 merely notifies the prepared listener, leaving the fresh player at its beginning. With the new behaviour the listener still receives 42000, but the prepared callback also seeks to 42000, notifies the prepared listener, and then calls start. If the same video had been paused at 42000, it would seek there and stay still.

I considered making the reopening request state 3 whenever the video had been playing. That is shorter, but the switch in the prepared callback handles 2 and 3 separately, so the prepared listener would be skipped, and with it whatever setup the caller does there. Keeping the request at 2 and starting after the notification preserves that hook. The listener also keeps the last word: if it starts, pauses, releases or opens something else, either targetState is no longer 2 or playerState is no longer 4, and the automatic start does not happen. A seek it makes itself comes after the restored one.

After restoring, I set playerState to 4 rather than leaving it at 2. The player really is stopped partway through, and getCurrentPosition asks the player only in states 3 and 4. Left at 2, a restored but paused video would report 0, and a second surface loss would not remember anything. With 4, going away and coming back twice while paused at 42000 keeps the place. Start should accept both codes, so playing on from there is unaffected.

The surface can also vanish again while the reopened video is still preparing. In state 1 there is no meaningful position to read, so the earlier one is kept instead of being overwritten with 0. If the caller has asked for start or pause in the meantime, targetState is 3 or 4 and that newer wish replaces the remembered one; if it is still 2, the earlier answer stands.

A remembered position must never leak into another video. Reopening and retrying pass the stored videoUri object itself, whereas a caller choosing a video through setVideoPath brings a newly parsed one. So openVideo drops the position whenever it is given a different object, before it checks for a surface, which covers a path chosen while no surface exists. Comparing by identity rather than equality is intentional: choosing the same path again is a new request, and the file behind it may have changed, so it starts from the beginning.

Tests should pin down playing and paused losses at a non-zero position, a completed video, a second loss during preparation, a new path set between loss and return, and the setting left off. They should also check that the prepared listener runs before playback continues. One visible consequence for callers who opt in is that the restoring seek goes through seekTo, so it probably counts as a seek for the reporter and triggers the seek-complete listener like any other. I accept that, since a caller restoring the position by hand goes through the same method.

@@ -5,7 +5,8 @@
  * callback either notifies the caller or starts playback, depending on the requested state. The
  * MediaPlayer callbacks pass through internal listeners that update state before forwarding to the
  * caller's listeners. A failing start or pause reopens the same URI, up to a shared retry limit.
- * Destroying the surface saves the position, hands it to a listener and releases the player.
+ * Destroying the surface saves the position, hands it to a listener and releases the player. With
+ * resuming switched on, the reopened video returns to that position and plays on if it was playing.
  */
 package com.talletia.softda.moa.smallvideo.videorecorder;
 
@@ -45,6 +46,10 @@
 	private int layoutMode;
 	private boolean silent;
 	private int savedPosition;
+	private boolean resumeAfterSurfaceLoss;
+	// milliseconds, or -1 when no position is waiting to be restored
+	private int resumePosition = -1;
+	private boolean resumePlaying;
 	// -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed/released
 	private int playerState = 0;
 	/**
@@ -139,6 +144,18 @@
 		silent = flag;
 	}
 
+	/**
+	 * Off by default. When on, a video that loses its surface while playing or paused returns to
+	 * the same position once it is reopened, and plays on if it was playing. The prepared listener
+	 * is called before playback continues. Switching it off forgets any remembered position.
+	 */
+	public void setResumeAfterSurfaceLoss(boolean resume) {
+		resumeAfterSurfaceLoss = resume;
+		if (!resume) {
+			resumePosition = -1;
+		}
+	}
+
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
 		completionListener = l;
 	}
@@ -376,6 +393,11 @@
 	 * succeeds.
 	 */
 	public void openVideo(Uri uri) {
+		// Reopening and retrying pass the stored object itself; any other one is a new request, so
+		// a position remembered for the previous video must not be applied to it.
+		if ((uri != null) && (uri != this.videoUri)) {
+			this.resumePosition = -1;
+		}
 		if ((uri != null) && (this.surfaceHolder != null) && (getContext() != null)) {
 			this.videoUri = uri;
 			this.duration = 0;
@@ -451,9 +473,43 @@
 		// The position has to be read before release, because release nulls the player and
 		// getCurrentPosition would then return 0.
 		savedPosition = getCurrentPosition();
+		rememberForResume();
 		if (surfaceDestroyListener != null)
 			surfaceDestroyListener.onSurfaceDestroyed(savedPosition);
 		release();
+	}
+
+	/**
+	 * Has to run before the destroy listener and release, since both can change the state codes.
+	 * A completed video is not remembered, so it is reopened from the start.
+	 */
+	private void rememberForResume() {
+		if (!this.resumeAfterSurfaceLoss) {
+			return;
+		}
+		if (this.playerState == 3 || this.playerState == 4) {
+			this.resumePosition = savedPosition;
+			this.resumePlaying = this.targetState == 3;
+		} else if (this.playerState == 1 && this.targetState != 2) {
+			// Lost again while preparing: an earlier position is kept, but a start or pause
+			// requested since then decides whether to play on.
+			this.resumePlaying = this.targetState == 3;
+		}
+	}
+
+	/**
+	 * Returns true if a position was restored and playback should continue from it. The state
+	 * becomes 4 because getCurrentPosition only asks the player in states 3 and 4.
+	 */
+	private boolean restorePosition() {
+		if (this.resumePosition < 0) {
+			return false;
+		}
+		int position = this.resumePosition;
+		this.resumePosition = -1;
+		seekTo(position);
+		this.playerState = 4;
+		return this.resumePlaying;
 	}
 
 	private MediaPlayer.OnCompletionListener internalCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -492,13 +548,17 @@
 					SurfaceVideoView.this.logger.reportError(error);
 				}
 			}
-			// A requested state of 2 only notifies the caller; 3 means start was called during
-			// preparation, so playback begins now. Any other requested state leaves the player
-			// idle in the prepared state.
+			boolean playOn = SurfaceVideoView.this.restorePosition();
+			// A requested state of 2 notifies the caller and starts only a video that was playing
+			// when its surface was lost; 3 means start was called during preparation, so playback
+			// begins now. Any other requested state leaves the player idle.
 			switch (SurfaceVideoView.this.targetState) {
 			case 2:
 				if (SurfaceVideoView.this.preparedListener != null)
 					SurfaceVideoView.this.preparedListener.onPrepared(SurfaceVideoView.this.mediaPlayer);
+				// The listener may have started, paused, released or reopened; that takes priority.
+				if (playOn && SurfaceVideoView.this.targetState == 2 && SurfaceVideoView.this.playerState == 4)
+					SurfaceVideoView.this.start();
 				break;
 			case 3:
 				SurfaceVideoView.this.start();
